When the splash screen is opened from a notification or a link, anything carried on that launch is lost once the splash moves on. After the app-open ad is closed, or fails to show, the next screen (home or the country list) is started with a bare intent, so its extras and data never arrive. The screen that follows the splash should receive the extras and data that started the splash. Apps that do not want this should be able to switch it off. A plain launcher start must behave exactly as it does now.

Right now the splash hands over to the next screen from two places inside showAd's full-screen callback. The first is the runnable posted 50 ms after onAdDismissedFullScreenContent. The second is onAdFailedToShowFullScreenContent, when the app is not paused and the splash has not been handled yet. Both read the "s_country" preference and pick Cal_Home_Act when it is true and Cal_All_Countrys_Act otherwise. Both call startActivity with a brand-new Intent built only from the activity and the target class, then finish the activity. Nothing from the intent that launched the splash is copied over.

That is the gap. A splash opened by a tap on a notification or a link holds extras or a data URI on its intent. By the time the user sits through or skips the app-open ad, that information is gone, because the home or country screen gets a bare intent. For a calendar app, a notification that points at a date or an event is the obvious case where this matters.

The first thing I need is the splash's own launch intent. The static activity field is not a good source for it. It tracks the latest started, resumed or paused activity and is nulled on any destroy, so while the ad is up it can point at something other than the splash. I would rather hold the splash intent in a field of its own. I set it when the constructor gets a Cal_Splash_Act, and also in onActivityCreated when the created activity is a Cal_Splash_Act. Both are needed. The constructor is what AdsLoader and LoadTimeoutTask call with the current activity, and that happens after the splash exists, so onActivityCreated would never fire for that splash. The onActivityCreated hook covers a splash created after registration. A non-splash activity leaves the stored intent untouched, so a later construction with some other activity cannot wipe it.

For the launch itself, I pull the duplicated if/else out of both callbacks into one static method that takes the activity and the already-read allCountry value. It builds the intent for the chosen screen and, when forwarding is on and a splash intent is stored, copies its extras and its data. Then it starts the screen and finishes the activity. The preference read stays in the callers. The dismissed path logs allCountry under its own tag before launching, and I want that log unchanged. The failed-show path still sets splashShown before it reads the preference, in the same order as today. Both callers pass the same activity reference they use now, so which activity starts the next screen and gets finished does not change.

I considered two alternatives. One is to keep the two inline blocks and copy the forwarding into each. That leaves two copies of the same logic to drift apart. The other is to read the extras from activity.getIntent() at launch time. I rejected that because, as noted above, that reference is not reliably the splash when the launch runs. A stored intent captured from the splash itself avoids both problems.

The option is a public static boolean that defaults to true, next to the other static state. An app that does not want launch data passed on can set it to false, and the old bare-intent behaviour comes back. With the flag off, or with nothing stored, the method builds exactly the intent the code builds today.

Forwarding happens once. After the launch method reads the stored intent, it clears the field. A later launch through the same method, if one ever happens, will not replay old link data, and the class does not keep a reference to the finished splash's intent for the rest of the process. I clear it whether or not anything was copied, so the state after a launch is always the same.

Extras are copied with putExtras only when getExtras() is non-null, and data with setData only when getData() is non-null. A normal launcher start carries neither, so nothing is copied. The action and categories of the launch intent are deliberately not copied. The target screens are started explicitly by class, and giving them MAIN/LAUNCHER would mean nothing.

Two examples. Suppose the splash was opened from a notification whose intent holds one extra and a data URI, and the ad is then dismissed with s_country true. Today Cal_Home_Act starts with an intent that has no extras and no data. With the change it starts with that same extra and URI, and the stored splash intent is cleared afterwards. Now suppose a plain launcher start where the ad fails to show and s_country was never stored. Today and afterwards alike, Cal_All_Countrys_Act starts with an empty intent and the splash is finished.

FallbackLaunchTask also launches the next screen, with its own copy of this code, after the final load failure. This work is scoped to the dismissed and failed-to-show paths, and the task says so. The new static method is public, so that task could probably switch to it later and pick up the same forwarding. I am not touching another file here. A header sentence in the class comment now records where the launch intent comes from and that it is forwarded.

The comment about Back moves with activity.finish() into the helper, so it stays true. The one in the dismissed runnable about s_country routing moves into the helper's doc comment. Nothing else says the next screen gets an empty intent, so no other comment becomes false. No names that other code uses change. appOpenAd, showing, loading, retried, paused, loadFailed and activity all keep their meaning.

A test should pin down four things. When the stored splash intent has extras and data, the started intent carries both. With the flag off, it carries neither. With nothing stored, it starts the same class as before. After one launch the stored intent is null. The existing splash test resets the static flags between cases. It should probably reset the stored intent too, and restore the flag to true, so cases do not leak into each other.

@@ -6,6 +6,8 @@
  * foreground before the splash is marked shown, they call showAd. showAd starts a load when no
  * fresh ad is held, and a successful load can call showAd itself. All state is static and shared
  * with FallbackLaunchTask, which is posted once a load fails after the single retry has been used.
+ * When the splash moves on after the ad closes or fails to show, the extras and data of the intent
+ * that started the splash are forwarded to the next screen unless forwardSplashExtras is false.
  */
 package naveen.international.calendar.Ads;
 
@@ -78,6 +80,16 @@
      */
     public static boolean retried = false;
     /**
+     * The intent that started the splash, kept so its extras and data can be handed to the next
+     * screen. It is set only from a Cal_Splash_Act and cleared once the next screen is launched.
+     */
+    public static Intent splashLaunchIntent = null;
+    /**
+     * When true, the next screen receives the extras and data of the splash launch intent. Set it
+     * to false to start the next screen with a bare intent.
+     */
+    public static boolean forwardSplashExtras = true;
+    /**
      * Set together with handler only after the final load failure, so that onActivityPaused can
      * cancel the pending fallback.
      */
@@ -97,6 +109,11 @@
         activity = act;
         instance = this;
         application = myApplication;
+        // The splash usually exists before this object does, so its creation callback has already
+        // passed. Keep its launch intent here instead.
+        if (act instanceof Cal_Splash_Act) {
+            splashLaunchIntent = act.getIntent();
+        }
         // Both registrations deliver their callbacks to this object. Because instance is static, a
         // later construction replaces the earlier one as the target of the failure-path fields.
         application.registerActivityLifecycleCallbacks(this);
@@ -270,15 +287,7 @@
                                 Cal_Splash_Act.splashShown = true;
 
                                 Log.e("kkkkkkkk", "Splashopen_ad_closed name: " + allCountry);
-                                // s_country true goes to the home screen. False or never stored
-                                // goes to the country list.
-                                if (allCountry) {
-                                    activity.startActivity(new Intent(activity, Cal_Home_Act.class));
-                                } else {
-                                    activity.startActivity(new Intent(activity, Cal_All_Countrys_Act.class));
-                                }
-                                // Finishing the current activity keeps Back from returning to it.
-                                activity.finish();
+                                launchNextScreen(activity, allCountry);
                             }
 
                         }, 50);
@@ -307,12 +316,7 @@
                             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
                             boolean allCountry = preferences.getBoolean("s_country", false);
 
-                            if (allCountry) {
-                                activity.startActivity(new Intent(activity, Cal_Home_Act.class));
-                            } else {
-                                activity.startActivity(new Intent(activity, Cal_All_Countrys_Act.class));
-                            }
-                            activity.finish();
+                            launchNextScreen(activity, allCountry);
                         }
                     }
 
@@ -332,10 +336,46 @@
         appOpenAd.show(activity);
     }
 
+    /**
+     * Starts the screen that follows the splash and finishes the given activity. s_country true
+     * goes to the home screen, false or never stored goes to the country list. When
+     * forwardSplashExtras is set and a splash launch intent is held, its extras and data are
+     * copied onto the new intent. The held intent is dropped afterwards, so it is forwarded once.
+     */
+    public static void launchNextScreen(Activity activity, boolean allCountry) {
+        Intent next;
+        if (allCountry) {
+            next = new Intent(activity, Cal_Home_Act.class);
+        } else {
+            next = new Intent(activity, Cal_All_Countrys_Act.class);
+        }
+
+        Intent source = splashLaunchIntent;
+        if (forwardSplashExtras && source != null) {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                next.putExtras(extras);
+            }
+            if (source.getData() != null) {
+                next.setData(source.getData());
+            }
+            Log.e("CreditCardEvents-----", "Splashopen_forward_extras");
+        }
+        splashLaunchIntent = null;
+
+        activity.startActivity(next);
+        // Finishing the current activity keeps Back from returning to it.
+        activity.finish();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Points instance back at this object on every activity creation.
         instance = this;
+        // Remembers the intent of a splash created after registration, for forwarding later.
+        if (activity instanceof Cal_Splash_Act) {
+            splashLaunchIntent = activity.getIntent();
+        }
     }
 
     @Override
